Applying a location filter in the day view redraws the whole list at once. Rows that match both before and after are rebuilt with the rest, and nothing shows which rows left or came back.

Filtering should animate only the rows that disappear or return, and leave the rows that stay alone, without rebinding them. Adding or clearing feeds should also update the visible rows by itself, which it does not do today. The listener must still learn, after the rows change, whether the filter left any rows. This makes filtering much easier to follow.

When a filter finishes, publishResults clears filteredFeeds, copies the results in if there are any, and calls notifyDataSetChanged. That call only tells the RecyclerView that everything may be different. It cannot tell which rows survived, so it rebinds every visible row and runs no add or remove animations. For a filter this is a poor fit, because the usual outcome is that some rows stay, some leave, and the order does not change.

Take three feeds A, B and C on screen, and a filter whose result is A and C, with a count of 2. Today the list is emptied and refilled with A and C, the whole list is invalidated, and onFilterApplied(false) is called. The user sees B vanish in a single jump while A and C are rebuilt for no reason. What I want the RecyclerView to hear is that one row was removed at position 1, so that B fades out and C slides up.

DiffUtil is part of the RecyclerView library this adapter is already built on, and it computes exactly that. I put the work in a small private function, showFeeds, which compares the current filteredFeeds with the new list, swaps the new list in, and dispatches the result to the adapter. For the example it reports a removal at position 1 with a count of 1. When the filter is lifted and the result is A, B, C again, it reports one insertion at position 1.

The swap has to happen between computing the difference and dispatching it, because the RecyclerView must find the new contents when it lays out. Since filteredFeeds is a var, I can assign the result list instead of clearing and refilling the old one. The comparison then works on two separate lists, and neither changes under it. Taking over the result list should be safe, since each filter run builds its own list and nothing else needs it after publishing.

Incremental notifications bring an obligation that notifyDataSetChanged does not. The RecyclerView applies them to the item count it already knows, so every earlier change to filteredFeeds must have been reported. At present setFeedList and clearFeedList alter filteredFeeds and report nothing, despite their NotifyDataSetChanged lint suppressions. Suppose an attached, empty list receives three feeds through setFeedList and a filter publishes A and C before anyone notifies. The RecyclerView would believe it has 0 rows and be told to remove one at position 1, which ends in an inconsistency exception.

So both functions have to report their own changes. setFeedList remembers the size before appending and reports an insertion from there: with 3 rows shown and 2 feeds added, that is position 3, count 2. clearFeedList remembers the size before clearing and reports that many removals from position 0. KNDayView calls clearFeedList and setFeedList on the adapter, and both keep their signatures. If it also calls notifyDataSetChanged afterwards, that remains harmless: the full refresh simply wins over the finer notifications.

The comparison needs a notion of "the same row". I use identity, because filtering passes the existing DayViewFeed objects along and does not create new ones. Using equals would depend on how DayViewFeed defines it, and two separate feeds with equal fields could then be mistaken for each other. The same feeds may also be added twice and must then appear twice. Identity copes with that, since DiffUtil pairs each old position with at most one new position.

For contents I answer that a matched pair is unchanged, since both sides are one object. Answering otherwise would rebind each surviving row and bring back the flicker I want to remove. It would also rebind a row without recycling it first, and the holder probably relies on recycling to stop its handler. The cost is that a feed whose fields are modified in place is no longer refreshed by running a filter. I still have to check that nothing depends on that; code which modifies a feed should notify the adapter itself.

I considered ListAdapter or AsyncListDiffer, but they commit the new list asynchronously. onFilterApplied is called right after the rows change today, and with an asynchronous commit it could arrive while the old rows are still in place. Computing the difference inside performFiltering is tempting too, because that runs on a worker thread, but filteredFeeds can change on the UI thread before the results are published. I therefore compute it in publishResults. One day's feeds are probably a short list, and I switch move detection off because filtering never reorders rows, which keeps the work small.

The zero-count case must survive unchanged. A count of 0 means an empty list, and I keep reading values only when the count is above 0, because a failed filter run can publish no values at all. With A, B and C shown and a count of 0, showFeeds reports three removals from position 0, and the listener then gets true. Moving from an empty list to an empty list reports no row changes, but the listener is still called with true, as it is now.

One visible side effect deserves a mention. When rows return above the first visible row, the RecyclerView tends to keep that row in place, so the returning rows can end up just above the visible area. That matches the aim of leaving surviving rows alone, so I do not force a scroll. The new notifications also have to come from the UI thread. Since filteredFeeds is changed in setFeedList and clearFeedList without a lock, their callers are probably there already, but this should be confirmed.

A test should register an AdapterDataObserver and pin down the events. Adding three feeds gives an insertion at 0 with count 3, narrowing to the first and third gives a removal at 1 with count 1, and restoring gives an insertion at 1 with count 1. It should also check that onFilterApplied comes after the row events with the right flag, that a feed added twice yields two rows, and that filtering straight after setFeedList on an attached RecyclerView lays out without an exception.

@@ -2,18 +2,19 @@
  * Shows DayViewFeed rows in a RecyclerView and filters them by location. allFeeds holds every feed
  * added through setFeedList and is the only source the filter reads. filteredFeeds is what the
  * rows actually show and index into. getFilter copies allFeeds in performFiltering, which Android
- * runs on a worker thread, then replaces filteredFeeds in publishResults on the UI thread. The
+ * runs on a worker thread, then replaces filteredFeeds in publishResults on the UI thread. Each
+ * change to filteredFeeds is reported as rows inserted or removed, so the list animates them. The
  * ItemClickedListener goes into each row holder when it is created, and it also learns whether a
  * filter left any rows.
  */
 package com.renrirel.knownuggetssdk.views.dayview
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.DetailLayoutBinding
 import app.databinding.TextListItemBinderBinding
@@ -92,20 +93,32 @@
         return 2
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setFeedList(dayViewFeedList: ArrayList<DayViewFeed>) {
         // Appends to both lists rather than replacing them, so passing the same feeds twice shows
         // them twice. Call clearFeedList first to start over.
         synchronized(allFeeds) { allFeeds.addAll(dayViewFeedList) }
+        val insertPosition = filteredFeeds.size
         filteredFeeds.addAll(dayViewFeedList)
-    }
-
-
-
-    @SuppressLint("NotifyDataSetChanged")
+        // showFeeds reports only differences, so the RecyclerView must know about these rows.
+        notifyItemRangeInserted(insertPosition, dayViewFeedList.size)
+    }
+
     fun clearFeedList() {
         synchronized(allFeeds) { allFeeds.clear() }
+        val removedCount = filteredFeeds.size
         filteredFeeds.clear()
+        notifyItemRangeRemoved(0, removedCount)
+    }
+
+    /**
+     * Replaces the shown rows with feeds and reports only the rows that left or came in. Rows that
+     * stay are not bound again. Must run on the UI thread.
+     */
+    private fun showFeeds(feeds: ArrayList<DayViewFeed>) {
+        // Filtering keeps the order of the feeds, so there are no moves to detect.
+        val diffResult = DiffUtil.calculateDiff(FeedDiffCallback(filteredFeeds, feeds), false)
+        filteredFeeds = feeds
+        diffResult.dispatchUpdatesTo(this)
     }
 
     companion object {}
@@ -137,7 +150,6 @@
                 return filterResults
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(
                 searchCharSequence: CharSequence,
                 filteredResults: FilterResults
@@ -145,16 +157,38 @@
                 // A zero count clears the rows and reports true to the listener. This happens when
                 // nothing matched and also when allFeeds was empty.
                 if (filteredResults.count > 0) {
-                    filteredFeeds.clear()
-                    filteredFeeds.addAll(filteredResults.values as ArrayList<DayViewFeed>)
-                    notifyDataSetChanged()
+                    showFeeds(filteredResults.values as ArrayList<DayViewFeed>)
                     itemClickedListener?.onFilterApplied(false)
                 } else {
-                    filteredFeeds.clear()
-                    notifyDataSetChanged()
+                    showFeeds(arrayListOf())
                     itemClickedListener?.onFilterApplied(true)
                 }
             }
+        }
+    }
+
+    /**
+     * Compares the shown rows with the next ones. Filtering passes on the same DayViewFeed objects,
+     * so a row is the same only if it holds the same object, and its contents are then unchanged.
+     */
+    private class FeedDiffCallback(
+        private val oldFeeds: List<DayViewFeed>,
+        private val newFeeds: List<DayViewFeed>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldFeeds.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newFeeds.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFeeds[oldItemPosition] === newFeeds[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
         }
     }
 
